The media tests cover the S3 paths for images only. Nothing checks that a picked video is uploaded under its thread and guid and announced to the other side as a video. Nothing checks that a received video is downloaded into the Movies directory, or that a video whose lookup fails is reported. The failed-upload test stops after the retry has been started, so nobody checks that the retry actually succeeds. The peer-upload, test-key and stanza setup is also written inline in single tests, which makes each new case expensive. I want the video and retry paths pinned down as firmly as the image paths are.

The S3 tests currently follow one image through each path. `sentImageUploadEndsOnTheS3ErrorPath` picks a JPEG, lets the upload fail while signing, and checks that `sendPending` queues a second upload. `receivedImageIsFetchedFromS3AndShown` has the peer PUT a JPEG, register it, and send a "[Photo]" message carrying a `MediaMessageRequest` with type "Image". `completedUploadIsRegisteredAndSentWithItsMediaExtension` swaps in test keys and checks the stanza and the stored bytes. `failedMediaLookupIsReported` feeds a hand-built stanza with mediaType 'Image'.

Videos appear only in the camera/gallery test. There a content uri under video media becomes a Video message whose copy is a .mp4 in the Movies directory. That test never touches S3, so the upload, the media extension, the download and the lookup failure are all untested for videos. The retry is also left half-checked. The failing test asserts two uploads after `sendPending`, but it never shows that the second one completes. That second upload still uses the app's own client, so it would fail again, and the assertion says nothing about recovery.

I want four new tests. The first uploads a picked video with test keys. The second receives a video from the peer. The third retries a failed image upload after switching to working keys. The fourth feeds a video stanza whose lookup fails. Each one reuses setup that is now written inline, so the setup comes out into helpers first. Copying it four more times would make every future fix four edits.

The test-key setup moves into `useTestKeys`. It builds an `AmazonS3Client` with `BasicAWSCredentials("test", "test")` and stores it with `set("s3Client", ...)`. It stores a matching `TransferUtility` with `set("transferUtility", ...)`. The completed-upload test then calls it in place of its three lines, and so do the new video upload and retry tests. The comment about the replacement checking no signatures goes into the helper's javadoc.

The peer's side of a received upload becomes `sendFromPeer`. It is an instance method because it needs the `peer` field and its `tmsi`. It takes the thread, the guid, the message body, the media type, the content type and the bytes. It runs the same PUT, the same register_media_upload POST with the users/guid/thread JSON, and the same `peer.send` with a `MediaMessageRequest`. The received image test then reduces to `sendFromPeer(own, thread, guid, "[Photo]", "Image", "image/jpeg", jpeg())`, which does exactly what it does today. The bucket prefix appears in the PUT and in the completed-upload download, and the new tests need it too. I hold it in one constant, `BUCKET`, and keep the same value. For thread "t" and guid "g", the URL is still the bucket prefix followed by "t/g", as before.

The video pick becomes `pickVideo(messages, id, bytes)`. It registers the bytes as the input stream of `content://media/external/video/media/` plus the id, runs `pickFromGallery`, and returns `last(messages)`. The camera test passes "7" and the same clip, so its uri, bytes and later checks stay identical. The upload test uses "8", so the two are clearly separate uris.

The hand-built stanza in the failed lookup test becomes `mediaStanza(own, other, thread, body, key, type)`. It returns the same XML with the body, mediaKey and mediaType filled in. For the existing test those values are "[Photo]", a random UUID string and "Image", which gives the same text as the inline string does now. The video lookup test passes "[Video]" and "Video".

For the video upload I mirror the image test. After `useTestKeys`, I pick the clip and check the message is a Video held in `pendingIds`. I run the TransferService and wait for the peer to find "[Video]". Then the stanza must contain "urn:xmpp:mediaxfer", the message's mtguid and "Video", uls3 must be "1", and the bytes under the thread and guid must equal the clip. The body "[Video]" is my assumption about what the app sends for a video, by analogy with "[Photo]". If the app labels it differently, the wait times out with a clear name, and the fix belongs in the test.

For the received video, the peer sends "not really an mp4" as video/mp4 with type "Video". I wait for exactly one message and check that it is a Video. Then I wait for a media path and check four things: the file's parent is the Movies external files directory, its name ends in .mp4, its bytes equal the clip, and mu matches the path. After a reload through `Chat2` and `sendPending`, the message must not be flagged and must keep its type and path. This puts a received video under the same rule as a picked one, which the camera test already pins down. That the app keeps received videos the same way is probably true, and this test is what settles it.

The retry test is the one that answers the open question of the failing test. It picks a JPEG and runs the first upload with the app's own client. It waits for the first transfer to reach FAILED and gives 200 ms of looper time, as the existing test does. Then it checks uls3 is "0" and that the peer has no "[Photo]" yet. It then calls `useTestKeys`, runs `sendPending`, and expects two uploads for the key. Because of the `get(mine.size() - 1)` in `runTransferService`, it then runs the newer one. The peer must receive the photo, uls3 must become "1", stdt must be set, and the stored bytes must equal the picked file.

Two details matter in that test. `uploads` reads through `WorldMessage.getInstance().getTransferUtility()`. After the swap, that is the new utility. It still lists both transfers, because the SDK's transfer database sits in the static that `freshTransferState` clears only between tests. `runTransferService` consumes the intents it passes over. The first call takes the first transfer's intent, and the second call finds the intent queued by `sendPending`. The existing `transfers` controller is reused with `withIntent(...).startCommand`. I do not tee System.out here, because the signing message is already pinned down by the existing failure test.

For the failed video lookup I copy the image version. `addReceivedMessage(mediaStanza(...))` with "[Video]" and a random, unregistered key must give a Video message that is flagged while the lookup runs. The flag must clear within the timeout, and the message must still have no media path afterwards.

No existing assertion is dropped or loosened. The camera, received-image, completed-upload and lookup tests make the same requests and checks through the helpers. The class javadoc now says videos, the retry after a failed attempt and the failed lookup are covered, since it would otherwise understate the file. Every new call uses something the file already uses: shadow content resolver streams, `receiveResult` through `pickFromGallery`, `peer.find`, `column`, `download`, `TestDevice.await` and `idleFor`. No new imports are needed.

@@ -80,10 +80,14 @@
 
 /**
  * Media messages in MessagesActivity: the attachments panel, camera, gallery and map messages, the S3
- * upload of a sent image and the download of a received one (E20, E5, E6).
+ * upload of a sent image or video and its retry after a failed attempt, and the download of a received
+ * image or video, or the report of a failed lookup (E20, E5, E6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** The S3 replacement's bucket, to which a key such as "t/g" is appended. */
+    private static final String BUCKET = "https://example-bucket.s3.amazonaws.com/";
+
     /**
      * Set only by tests that need a second live device, and closed in tearDown.
      */
@@ -223,6 +227,47 @@
         f.set(WorldMessage.getInstance(), value);
     }
 
+    /**
+     * Points the app at an S3 client with keys the S3 replacement takes (it checks no signatures),
+     * in place of the app's hidden ones, and at a TransferUtility over that client.
+     */
+    private static void useTestKeys() throws Exception {
+        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("test", "test"));
+        set("s3Client", s3);
+        set("transferUtility", new TransferUtility(s3, RuntimeEnvironment.getApplication()));
+    }
+
+    /** Picks the video content uri with the id from the gallery, its stream holding the bytes, and returns its message. */
+    private static ChatMessage pickVideo(MessagesActivity messages, String id, byte[] bytes) {
+        Uri video = Uri.parse("content://media/external/video/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(video, new ByteArrayInputStream(bytes));
+        pickFromGallery(messages, video);
+        return last(messages);
+    }
+
+    /**
+     * The other side's upload: the bytes on the S3 replacement under thread/guid, registered for both
+     * users (E20), then a message with the body that carries a media extension naming the thread, the
+     * guid and the media type.
+     */
+    private void sendFromPeer(String own, String thread, String guid, String body, String mediaType, String contentType, byte[] bytes) throws Exception {
+        request("PUT", BUCKET + thread + "/" + guid, null, contentType, bytes);
+        // Registered with the peer's token, listing this device's address as a user, so the media
+        // lookup for guid and thread succeeds.
+        request("POST", "https://io.example/messages/register_media_upload.json", peer.tmsi, "application/json",
+                ("{\"users\":[\"" + own + "@chat.example\"],\"guid\":\"" + guid + "\",\"thread\":\"" + thread + "\"}").getBytes(StandardCharsets.UTF_8));
+        peer.send(own, thread, body, new MediaMessageRequest(thread, guid, mediaType));
+    }
+
+    /** A media message from other to own in the thread, as ConnectTask hands on a stanza. */
+    private static String mediaStanza(String own, String other, String thread, String body, String key, String type) {
+        return "<message to='" + own + "@chat.example/r' from='" + other + "@chat.example/peer' type='chat' id='m1'>"
+                + "<body>" + body + "</body><thread>" + thread + "</thread><wmfrom jid='" + other + "@chat.example'/>"
+                + "<wmto><address type='to' alias='" + own + "@chat.example' primary='" + own + "@chat.example'/></wmto>"
+                + "<mediaMessage xmlns='urn:xmpp:mediaxfer' threadHash='" + thread + "' mediaKey='" + key + "' mediaType='" + type + "'/>"
+                + "</message>";
+    }
+
     private static byte[] download(String url) throws Exception {
         return request("GET", url, null, null);
     }
@@ -312,12 +357,9 @@
         // The photo is written to the app's external Pictures directory and is not empty.
         assertTrue(shot.length() > 0);
 
-        Uri video = Uri.parse("content://media/external/video/media/7");
         // The bytes are copied as-is and compared byte for byte, so they need not be a real video.
         byte[] clip = "not really an mp4".getBytes();
-        shadowOf(app.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(clip));
-        pickFromGallery(messages, video);
-        ChatMessage picked = last(messages);
+        ChatMessage picked = pickVideo(messages, "7", clip);
         assertEquals(ChatMessage.MessageType.Video, picked.getType());
         File copy = new File(Uri.parse(picked.getMediaPath()).getPath());
         assertEquals(app.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), copy.getParentFile());
@@ -402,6 +444,38 @@
     }
 
     @Test
+    public void failedUploadIsSentWhenRetriedWithWorkingKeys() throws Exception {
+        MainActivity main = TestDevice.signUp(TestDevice.newMobile());
+        peer = PeerDevice.signUp(TestDevice.newMobile());
+        MessagesActivity messages = ChatsTest.openChat(main, peer.mobile);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.jpg");
+        byte[] photo = jpeg();
+        Files.write(file.toPath(), photo);
+
+        pickFromGallery(messages, Uri.fromFile(file));
+        ChatMessage sent = last(messages);
+        // The first attempt uses the app's own S3 client and fails while signing, as in
+        // sentImageUploadEndsOnTheS3ErrorPath.
+        runTransferService(messages, sent);
+        TestDevice.await("upload failed", () -> uploads(messages, sent).get(0).getState() == TransferState.FAILED, TestDevice.TIMEOUT);
+        TestDevice.idleFor(200);
+        assertEquals("0", column(sent, "uls3"));
+        assertNull(peer.find("[Photo]"));
+
+        // With working keys, sendPending uploads it again, and this time the upload completes and
+        // the message is sent.
+        useTestKeys();
+        messages.getChat().sendPending();
+        assertEquals(2, uploads(messages, sent).size());
+        // runTransferService takes the newest upload, which is the retry.
+        runTransferService(messages, sent);
+        TestDevice.await("peer receives the retried photo", () -> peer.find("[Photo]") != null, TestDevice.TIMEOUT);
+        assertEquals("1", column(sent, "uls3"));
+        assertFalse(column(sent, "stdt") == null || column(sent, "stdt").isEmpty());
+        assertArrayEquals(photo, download(BUCKET + messages.getChat().getThread() + "/" + column(sent, "mtguid")));
+    }
+
+    @Test
     public void receivedImageIsFetchedFromS3AndShown() throws Exception {
         String own = TestDevice.newMobile();
         MainActivity main = TestDevice.signUp(own);
@@ -411,14 +485,8 @@
         // it forms the key of the uploaded file.
         String thread = peer.threadWith(own);
         String guid = UUID.randomUUID().toString();
-        // The other side's upload: the file on the S3 replacement, registered for both users (E20).
-        request("PUT", "https://example-bucket.s3.amazonaws.com/" + thread + "/" + guid, null, "image/jpeg", jpeg());
-        // Registered with the peer's token, listing this device's address as a user, so the media
-        // lookup for guid and thread succeeds.
-        request("POST", "https://io.example/messages/register_media_upload.json", peer.tmsi, "application/json",
-                ("{\"users\":[\"" + own + "@chat.example\"],\"guid\":\"" + guid + "\",\"thread\":\"" + thread + "\"}").getBytes(StandardCharsets.UTF_8));
-        // The body "[Photo]" carries a media extension naming the thread, the guid and "Image".
-        peer.send(own, thread, "[Photo]", new MediaMessageRequest(thread, guid, "Image"));
+        // The other side's upload of a JPEG, announced with the body "[Photo]" and the type "Image".
+        sendFromPeer(own, thread, guid, "[Photo]", "Image", "image/jpeg", jpeg());
 
         TestDevice.await("photo arrives", () -> messages.getChat().getMessages().size() == 1, TestDevice.TIMEOUT);
         ChatMessage photo = last(messages);
@@ -445,14 +513,43 @@
     }
 
     @Test
+    public void receivedVideoIsFetchedFromS3IntoMovies() throws Exception {
+        String own = TestDevice.newMobile();
+        MainActivity main = TestDevice.signUp(own);
+        peer = PeerDevice.signUp(TestDevice.newMobile());
+        MessagesActivity messages = ChatsTest.openChat(main, peer.mobile);
+        String thread = peer.threadWith(own);
+        String guid = UUID.randomUUID().toString();
+        // The bytes are compared byte for byte, so they need not be a real video.
+        byte[] clip = "not really an mp4".getBytes();
+        sendFromPeer(own, thread, guid, "[Video]", "Video", "video/mp4", clip);
+
+        TestDevice.await("video arrives", () -> messages.getChat().getMessages().size() == 1, TestDevice.TIMEOUT);
+        ChatMessage video = last(messages);
+        assertEquals(ChatMessage.MessageType.Video, video.getType());
+        TestDevice.await("video downloaded (E5, E6)", () -> video.getMediaPath() != null, TestDevice.TIMEOUT);
+        File file = new File(Uri.parse(video.getMediaPath()).getPath());
+        // Like a picked video, a received one is kept as a .mp4 file in the Movies directory, with
+        // the uploaded bytes, and the mu column holds the same path.
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), file.getParentFile());
+        assertTrue(file.getName().endsWith(".mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+        assertEquals(video.getMediaPath(), column(video, "mu"));
+
+        // Reloaded, the video keeps its type and file and is not fetched again.
+        Chat2 reloaded = new Chat2(messages.getChat().getChatId());
+        reloaded.sendPending();
+        assertFalse(reloaded.getMessages().get(0).isFlagged());
+        assertEquals(ChatMessage.MessageType.Video, reloaded.getMessages().get(0).getType());
+        assertEquals(video.getMediaPath(), reloaded.getMessages().get(0).getMediaPath());
+    }
+
+    @Test
     public void completedUploadIsRegisteredAndSentWithItsMediaExtension() throws Exception {
         MainActivity main = TestDevice.signUp(TestDevice.newMobile());
         peer = PeerDevice.signUp(TestDevice.newMobile());
         MessagesActivity messages = ChatsTest.openChat(main, peer.mobile);
-        // Keys the S3 replacement takes (it checks no signatures), in place of the app's hidden ones.
-        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("test", "test"));
-        set("s3Client", s3);
-        set("transferUtility", new TransferUtility(s3, RuntimeEnvironment.getApplication()));
+        useTestKeys();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         byte[] photo = jpeg();
         Files.write(file.toPath(), photo);
@@ -469,7 +566,30 @@
         // uls3 becomes "1" only after the upload completes.
         assertEquals("1", column(sent, "uls3"));
         // The bytes stored under thread/guid equal the picked file.
-        assertArrayEquals(photo, download("https://example-bucket.s3.amazonaws.com/" + messages.getChat().getThread() + "/" + guid));
+        assertArrayEquals(photo, download(BUCKET + messages.getChat().getThread() + "/" + guid));
+    }
+
+    @Test
+    public void completedVideoUploadIsRegisteredAndSentAsVideo() throws Exception {
+        MainActivity main = TestDevice.signUp(TestDevice.newMobile());
+        peer = PeerDevice.signUp(TestDevice.newMobile());
+        MessagesActivity messages = ChatsTest.openChat(main, peer.mobile);
+        useTestKeys();
+        byte[] clip = "not really an mp4".getBytes();
+
+        ChatMessage sent = pickVideo(messages, "8", clip);
+        assertEquals(ChatMessage.MessageType.Video, sent.getType());
+        // Like an image, the video's row id stays in pendingIds while its upload is outstanding.
+        assertTrue(WorldMessage.getInstance().pendingIds.contains(sent.getRowId()));
+        runTransferService(messages, sent);
+        TestDevice.await("peer receives the video", () -> peer.find("[Video]") != null, TestDevice.TIMEOUT);
+        String guid = column(sent, "mtguid");
+        String xml = peer.find("[Video]").toXML().toString();
+        // The mediaxfer extension carries this message's guid and the type "Video".
+        assertTrue(xml, xml.contains("urn:xmpp:mediaxfer") && xml.contains(guid) && xml.contains("Video"));
+        assertEquals("1", column(sent, "uls3"));
+        // The bytes stored under thread/guid equal the picked clip.
+        assertArrayEquals(clip, download(BUCKET + messages.getChat().getThread() + "/" + guid));
     }
 
     @Test
@@ -481,11 +601,7 @@
         String thread = messages.getChat().getThread();
         // As ConnectTask hands on a stanza: a photo whose guid nobody registered (E5 answers 404).
         WorldMessage.getInstance().getChatManager().addReceivedMessage(
-                "<message to='" + own + "@chat.example/r' from='" + other + "@chat.example/peer' type='chat' id='m1'>"
-                + "<body>[Photo]</body><thread>" + thread + "</thread><wmfrom jid='" + other + "@chat.example'/>"
-                + "<wmto><address type='to' alias='" + own + "@chat.example' primary='" + own + "@chat.example'/></wmto>"
-                + "<mediaMessage xmlns='urn:xmpp:mediaxfer' threadHash='" + thread + "' mediaKey='" + UUID.randomUUID() + "' mediaType='Image'/>"
-                + "</message>");
+                mediaStanza(own, other, thread, "[Photo]", UUID.randomUUID().toString(), "Image"));
         ChatMessage photo = last(messages);
         assertEquals(ChatMessage.MessageType.jpeg, photo.getType());
         // The message is flagged while its media lookup runs, and the flag clears once the failure
@@ -495,4 +611,23 @@
         // After the failed lookup the photo still has no media path.
         assertNull(photo.getMediaPath());
     }
+
+    @Test
+    public void failedVideoLookupIsReported() throws Exception {
+        String own = TestDevice.newMobile();
+        String other = TestDevice.newMobile();
+        MainActivity main = TestDevice.signUp(own);
+        MessagesActivity messages = ChatsTest.openChat(main, other);
+        String thread = messages.getChat().getThread();
+        // A video whose guid nobody registered (E5 answers 404).
+        WorldMessage.getInstance().getChatManager().addReceivedMessage(
+                mediaStanza(own, other, thread, "[Video]", UUID.randomUUID().toString(), "Video"));
+        ChatMessage video = last(messages);
+        assertEquals(ChatMessage.MessageType.Video, video.getType());
+        // As for a photo, the flag is set while the lookup runs and clears once the failure is
+        // reported, leaving the video without a media path.
+        assertTrue("lookup running", video.isFlagged());
+        TestDevice.await("lookup reported", () -> !video.isFlagged(), TestDevice.TIMEOUT);
+        assertNull(video.getMediaPath());
+    }
 }
